Two of the values a picker screen uses, the UI style (light or dark icons) and the navigation bar colour, cannot be set through the Widget builder's chained setters. A caller who wants a light look or a coloured navigation bar has to break the chain and assign the builder's public fields by hand. Nothing checks the style value, so any integer is accepted. Every value the builder carries should be settable the same fluent way as the title and colours, and the style should accept only the two defined values. Existing direct field assignments must keep working, and the parcel format must stay as it is.

The Builder nested in Widget holds eight values: the context, uiStyle, title, titleColor, primaryColor, statusBarColor, toolBarColor and navigationBarColor. Five of the look values have a chained setter that returns this: setTitle, setToolbarTextColor, setPrimaryColor, setStatusBarColor and setToolbarColor. The two that are left, uiStyle and navigationBarColor, can only be changed by writing to the public field on the Builder. The comment on Widget.uiStyle admits this directly. It says the Builder has no setter, so a built Widget stays STYLE_DARK unless the Builder field is assigned. It adds "the same holds for navigationBarColor and black", which means the navigation bar stays at its Color.BLACK default.

So the builder mixes two idioms. Most values go through a fluent chain, and two need a statement like builder.uiStyle = Widget.STYLE_LIGHT placed between newBuilder and build. That is awkward for anyone reading a configuration site, because half the look is in the chain and half sits on separate lines. It also makes uiStyle the easiest value to leave unset. That matters because the screens read it: several of them compare widget.getUiStyle() against Widget.STYLE_LIGHT to decide how to colour the status bar, and they pass getNavigationBarColor straight to StatusBarUtils.setNavigationBarColor.

The second weakness is that uiStyle is a bare int, and the only valid values are the constants STYLE_LIGHT = 1 and STYLE_DARK = 2. A direct field write accepts anything. If someone writes 0, or passes an unrelated resource id by mistake, the Widget carries that value through the parcel. The screens then treat it as "not light", which silently gives the dark behaviour. No error points back at the mistake.

What I want is for every look value to have a setter in the same style, so the chain is complete. The style setter should reject anything other than the two constants. I add setUiStyle(int) and setNavigationBarColor(int) to the Builder. Each assigns the field and returns this, exactly like the existing setters. setUiStyle throws IllegalArgumentException when the argument is neither STYLE_LIGHT nor STYLE_DARK. The message names both constants and the value it was given.

I considered making the Builder fields private so that the setters become the only way in. That would be the strict form of this idiom, but it would break any code that still writes the fields directly, and other parts of the program may well do that. The comment on Widget.uiStyle itself describes that usage as the current way to change uiStyle. So the fields stay public and keep their defaults. I add a short class comment on Builder saying the fields remain public only so that existing direct assignments keep working, and that the setters are the intended way. I also add a one-line comment on Builder.uiStyle pointing at setUiStyle and its accepted values.

I also considered turning the style into a Java enum. That would give real type safety, but getUiStyle returns int and callers compare it with Widget.STYLE_LIGHT using ==. The field is also written to the parcel with writeInt and read back with readInt. An enum would either change the public type callers depend on or force a conversion in both parcel methods. The task does not call for either, and the parcel layout may matter to anything that passes Widgets between screens. Keeping int and checking the value in the setter gives most of the benefit with none of that risk.

Another option was a pair of convenience methods, such as one for light and one for dark. With only two values that reads nicely. But it would be a third way to set the same field, and it would not match the other setters, which all take the raw value. One setUiStyle(int) mirrors setStatusBarColor(int) and friends, and the validation covers the bad-input case that a pair of methods would avoid by construction.

The validation sits only in the setter. build and the Widget(Builder) constructor copy whatever is in the fields, as they do now. A value assigned straight to builder.uiStyle is therefore still passed through unchecked. I think that is right: adding a check in build or in the constructor would start throwing for code that works today, which is exactly the compatibility I want to keep. The same goes for Widget(Parcel). It reads whatever was written and must not start rejecting parcels.

Several comments have to follow the code. The comment on Widget.uiStyle currently says the Builder has no setter, which becomes false. I rewrite it to say that the field holds STYLE_LIGHT or STYLE_DARK, that a built Widget keeps STYLE_DARK unless Builder.setUiStyle picks STYLE_LIGHT, and that navigationBarColor stays black unless Builder.setNavigationBarColor changes it. The comment on build says it copies the current values, so later Builder changes do not reach an already built Widget. That is still true, and I extend it to say this holds whether the values came through setters or through direct field writes. The file header says the setters overwrite single values, and that stays true. The newBuilder comment about the unused context is untouched.

For the setUiStyle documentation I keep to what the constants already state: STYLE_LIGHT means dark icons on a light toolbar, and STYLE_DARK means light icons on a dark toolbar. I add that the caller should pick the style that contrasts with the toolbar and status bar colours. I do not claim more than that about how screens use it. For setNavigationBarColor I note that the default is Color.BLACK, which matches the field initialiser.

Here is an example of the difference. To get a light widget today, a caller writes Widget.Builder b = Widget.newBuilder(context), then b.uiStyle = Widget.STYLE_LIGHT and b.navigationBarColor = Color.WHITE on separate lines, then calls b.build(). getUiStyle() returns 1 and getNavigationBarColor() returns Color.WHITE. With the new setters the same result comes from one chain: newBuilder(context).setUiStyle(Widget.STYLE_LIGHT).setNavigationBarColor(Color.WHITE).build(), which gives the same 1 and the same white. The parcel bytes are identical in both cases, because writeToParcel is not changed.

Here is an example of a bad value. Today, builder.uiStyle = 0 followed by build gives a Widget whose getUiStyle() is 0. Screens compare that against STYLE_LIGHT, the comparison is false, and they take the dark path without any warning. With the new code, setUiStyle(0) throws IllegalArgumentException with the message "uiStyle must be STYLE_LIGHT or STYLE_DARK, got 0" at the call site. The direct field write of 0 still behaves exactly as it does today, by design.

Nothing outside the Builder needs to change. The Widget constructors, getters, parcel methods and CREATOR are untouched. Every existing caller, including ones that build from newBuilder and copy a single colour across, keeps compiling and gets the same values. A test should pin down a few things. setUiStyle accepts STYLE_LIGHT and STYLE_DARK and returns the same Builder. Building after setUiStyle(STYLE_LIGHT) yields getUiStyle() == STYLE_LIGHT. setUiStyle with 0, 3 or a negative number throws IllegalArgumentException and leaves the previous uiStyle in place. setNavigationBarColor changes getNavigationBarColor on the built Widget while the other colours keep their defaults. A Widget built with both new setters survives a writeToParcel and createFromParcel round trip with identical values. Finally, assigning builder.uiStyle directly still reaches the built Widget unchanged.

@@ -23,8 +23,9 @@
     public static final int STYLE_DARK = 2;
 
     /**
-     * Builder has no setter for this, so a built Widget keeps STYLE_DARK unless the Builder field
-     * is assigned directly; the same holds for navigationBarColor and black.
+     * STYLE_LIGHT or STYLE_DARK. A built Widget keeps STYLE_DARK unless Builder.setUiStyle picks
+     * STYLE_LIGHT, and keeps a black navigationBarColor unless Builder.setNavigationBarColor
+     * changes it.
      */
     public int uiStyle;
     public String title;
@@ -125,8 +126,14 @@
         }
     };
 
+    /**
+     * Collects the look of a picker screen through chained setters, one for each value that build
+     * copies into the Widget. The fields stay public only so that code which still assigns them
+     * directly keeps working; the setters are the way to change them.
+     */
     public static class Builder {
         public final Context context;
+        /** Changed through setUiStyle, which accepts only STYLE_LIGHT and STYLE_DARK. */
         public int uiStyle = STYLE_DARK;
         public String title;
         /**
@@ -149,6 +156,21 @@
         }
 
         /**
+         * Sets uiStyle: STYLE_LIGHT for dark icons on a light toolbar, STYLE_DARK for light icons
+         * on a dark toolbar. Pick the one that contrasts with the toolbar and status bar colours.
+         *
+         * @throws IllegalArgumentException if style is neither STYLE_LIGHT nor STYLE_DARK.
+         */
+        public Builder setUiStyle(int style) {
+            if (style != STYLE_LIGHT && style != STYLE_DARK) {
+                throw new IllegalArgumentException(
+                        "uiStyle must be STYLE_LIGHT or STYLE_DARK, got " + style);
+            }
+            this.uiStyle = style;
+            return this;
+        }
+
+        /**
          * Sets titleColor. AlbumActivity also uses this colour for its count text, so changing it
          * affects more than the title.
          */
@@ -173,8 +195,17 @@
         }
 
         /**
-         * Copies the current values, so Builder changes made after build do not reach a Widget
-         * that is already built.
+         * Sets navigationBarColor, which stays Color.BLACK when this is not called.
+         */
+        public Builder setNavigationBarColor(int color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
+        /**
+         * Copies the current values, whether they came through the setters or through fields
+         * assigned directly, so Builder changes made after build do not reach a Widget that is
+         * already built.
          */
         public Widget build() {
             return new Widget(this);
